The response bean carries a list of activity entries, each identified by an act_id and a config_id pair. The only way to get at one particular entry today is to take the list out and loop over it by hand, guarding against an unset data object and an unset list on the way. Every place that needs a single activity's download info has to repeat that loop and those checks. The bean should be able to hand back the entry for a given id pair directly, and give a clear "not found" result when the data, the list or the entry is missing.

Right now the bean is pure storage. The outer class holds a code and a `DataObj`. `DataObj` holds a count and an `ArrayList` of `Act` entries. Each `Act` carries `act_id`, `config_id`, `url`, `md5` and `size`, all behind plain getters and setters. The comments already warn that `data` stays null until set and that `list` may be null when never set, as distinct from an empty list. So anyone who wants the entry for, say, act 36 with config 1 has to check `getData()` for null, check `getList()` for null, iterate, and compare both string ids. Elsewhere in the program the list is already fetched with `getData().getList()` and walked with `list.get(i)`, so the loop pattern is real and is likely to keep spreading.

What I want is a lookup by id pair in three layers. `Act` gets a small predicate, `matches(actId, configId)`, that says whether an entry carries exactly that pair. `DataObj` gets `findAct(actId, configId)`, which walks its list and returns the first matching entry. The outer `AthenaAct` gets a `findAct` of the same shape that forwards to `data`. That way the outer one can be called straight on a parsed response. The two null states the comments describe, data unset and list unset, both simply give null instead of forcing a guard at every call site.

I am putting the comparison on `Act` rather than inlining it in the loop because the id pair is the entry's identity. Keeping that rule in one place means the two lookups can never disagree about what "same activity" means. I considered matching on `act_id` alone, but the entries are described by an id pair. Two entries could share an activity id with different config ids, so both ids have to match.

The ids are `String`s, so the comparison has to use `equals`, not `==`. I write it as `act_id != null && act_id.equals(actId)`. That is null-safe without reaching for `java.util.Objects`, which keeps the class on what it already uses. The consequence is that an entry whose id is null never matches anything, not even a null argument. I think that is right: a lookup for "no id" should not quietly return an incomplete entry. Inside the loop I also skip null elements. A parsed JSON array can contain them, and a null would otherwise throw when `matches` is called on it.

The lookup returns the first match in list order. Duplicated pairs are not expected, and first-wins is the only deterministic choice that needs no extra state. I deliberately leave `count` out of it. The `DataObj` comment says nothing ties count to the list's size, so the loop goes over whatever the list actually holds.

Adding methods does not touch the stored or wire format. The class holds no new fields, so a reflection-based JSON parser maps exactly the same keys as before. The existing getters and setters, and the names callers rely on, stay as they are. The file's opening comment currently says "Only fields with getters and setters, no logic", which would become false, so I reword it to mention the lookup.

Take an example. The list holds one entry with act_id "36" and config_id "1". Today, finding it means a manual loop. With the change, `findAct("36", "1")` returns that entry, while `findAct("36", "2")` and `findAct("37", "1")` both return null. On a freshly constructed `AthenaAct` whose data was never set, `getData().getList()` throws a NullPointerException today. The new `findAct("36", "1")` returns null instead. The same holds for a `DataObj` whose list was never set.

A test should pin down several things. A match requires both ids. The first of two identical pairs wins. A null element in the list is skipped. An entry with a null `act_id` or `config_id` never matches. Both layers return null for unset data and for an unset list. An empty list also gives null without error.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a response: a code, plus a data object with a count and a list of entries,
- * each giving an id pair and a download url with its md5 and size. Only fields with getters and
- * setters, no logic.
+ * each giving an id pair and a download url with its md5 and size. Besides getters and setters,
+ * it can look up an entry by its id pair.
  */
 package com.quadania.mobileappsdk.athena.bean;
 
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Looks up the entry with the given act_id and config_id.
+     * Returns null when data is not set or no entry matches.
+     */
+    public Act findAct(String actId, String configId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAct(actId, configId);
+    }
+
+    /**
      * count is stored on its own, and nothing here ties it to the list's size.
      */
     public static class DataObj {
@@ -63,6 +74,22 @@
 
         public void setList(ArrayList<AthenaAct.Act> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose act_id and config_id both equal the given ones,
+         * or null when the list is not set or holds no such entry. Null entries are skipped.
+         */
+        public AthenaAct.Act findAct(String actId, String configId) {
+            if (list == null) {
+                return null;
+            }
+            for (AthenaAct.Act act : list) {
+                if (act != null && act.matches(actId, configId)) {
+                    return act;
+                }
+            }
+            return null;
         }
 
     }
@@ -124,5 +151,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when both act_id and config_id equal the given ones. A null id never matches.
+         */
+        public boolean matches(String actId, String configId) {
+            return act_id != null && act_id.equals(actId)
+                    && config_id != null && config_id.equals(configId);
+        }
     }
 }
